The dialog tests cover only two paths: saving a picture that loaded, and cancelling or saving after a load that failed. Nothing checks that cancelling the save options over a picture that did load leaves the picture on screen and writes nothing. Nothing checks that the same dialog instance can be shown again with a working address after a failed one, and that the placeholder then gives way to the real picture, which saves normally. Both are everyday uses of a dialog that is kept and reused, so both should be covered.

The test class drives one RealImageDialog per test, created in setUp with the folder name "shop_photos". The first test shows a served picture, waits for a BitmapDrawable and for the loading view to hide, then long-presses and chooses save. It checks the toast text "已保存到手机相册", exactly one .jpg file, one MediaStore insert with "image/jpeg", and no media-scan broadcast. The second test points the dialog at "/missing/goods1.png", waits for the list_loading_goods2 placeholder, cancels once, then saves. It expects no toast, no file and no insert.

That leaves two gaps. Cancel is only ever pressed when the picture failed to load, so a cancel that saves anyway would go unnoticed whenever there is a real bitmap to save. So would a cancel that clears the photo or opens a loading box. The second test cannot catch that, because with a failed download any save writes nothing anyway. The other gap is reuse. Every test builds a fresh dialog and calls show once. The class is probably kept as a field by the screens that use it and shown many times. Nothing pins down that a second show with a good URL replaces the placeholder left by a failed one, or that saving then works.

I want two new tests. One loads "/img/goods1.png", presses cancel, and then checks several things. The main dialog is still showing. The options dialog is still the latest dialog after settling, so no LoadingDialog was created. The photo is still a 120-pixel bitmap. There is no toast, no file and no insert. It then long-presses again and cancels a second time. That checks the options come back as the same dialog, as the second test already relies on with assertSame, and that repeated cancels still write nothing.

The other test shows "/missing/goods1.png" and waits for the placeholder. It then dismisses the dialog and confirms it is no longer showing. Next it shows the same instance with "/img/goods2.png" and expects the served picture and a normal save. The server answers any /img/ path with the same 120x120 PNG, so goods2 is served as well. The test also asserts that the ImageView found after reopening is the same view as before. Otherwise the test could pass by looking at a fresh view and prove nothing about replacing the placeholder.

These tests repeat checks that already exist, so I pull them into helpers rather than copying them. The first helper takes a path, shows the dialog, asserts it is showing, waits for the picture and checks the width of 120, then returns the ImageView. The second runs the save through the options and makes all the checks the first test makes today: toast and closed loading box, dialog still showing, one file ending in .jpg with non-zero length, one insert into EXTERNAL_CONTENT_URI with the JPEG MIME type, and no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The third holds the three "nothing saved" checks from the end of the second test: null toast text, folder missing or empty, and an empty insert list. The first test then becomes a call to the show helper followed by the save helper. The second test ends with the nothing-saved helper. No check is dropped or loosened; each just moves into a helper.

One check in the show helper has to get stricter, or the reopen test becomes unreliable. The old wait accepts any BitmapDrawable on the photo once the loading view is GONE. After a failed load, the photo already holds the placeholder and the loading view is already GONE. The placeholder is probably a PNG resource, so it probably inflates as a BitmapDrawable too. On reopening, the wait could then succeed at once on the stale placeholder. The width assertion would then compare 120 with whatever size the placeholder happens to be.

So the wait also requires that the drawable was not created from R.drawable.list_loading_goods2. It uses the same shadowOf(drawable).getCreatedFromResId() check that the second test already uses to detect the placeholder. A bitmap decoded from the download is not created from that resource, so for the first test this only sharpens the condition. A drawable that is both a bitmap and the placeholder can no longer count as loaded.

Take the reopen test as a worked example. Under the present tests, the sequence of the missing path, then dismiss, then "/img/goods2.png" is never run, so a dialog that kept showing list_loading_goods2 after being reopened would pass everything. With the new test, the same ImageView must come to hold a drawable that is a BitmapDrawable, is not created from list_loading_goods2, and is 120 pixels wide, while the loading view is GONE. The save must then leave exactly one .jpg in shop_photos and one insert.

Now the cancel example on a loaded picture. Today a cancel that quietly saved would pass the second test, because that download fails and writes nothing. In the new test such a bug would fail in several places. The toast would not be null and the folder would not be empty. The latest dialog would be a LoadingDialog rather than the options dialog, if the save path opens the loading box as the first test suggests it does.

I considered extending the existing tests instead, for example by adding a cancel step before the save in the first test. But the first test's final checks count exactly one file and one insert. Mixing a cancel into it would make a failure harder to place, and it would not cover reuse at all. Separate tests with clear names keep each behaviour on its own.

I also considered saving twice on the same loaded picture and expecting two copies. How files are named is up to the dialog, probably with a timestamp, so two saves in one test could collide or not depending on timing. That is not a check I can make reliable from here, so I leave it out.

The file's opening comment lists what each test does, so it has to describe the two new ones as well. The comments that move with the old checks into the helpers go along unchanged: the 120-width note, the "Exactly one file" line, the album-copy line and the "Passes whether the folder…" line, while the "Waits both…" line gains a note about the placeholder. They stay true in their new place. No new imports are needed. List, BitmapDrawable, InsertStatement and the rest are already imported, and every call the helpers make is one the tests already make in the same way.

For edge cases, the cancel test relies on ShopTestSupport.settle() in the same way as the second test, so any queued work runs before the latest-dialog check. The reopen test dismisses before showing again, rather than calling show on a dialog that is already showing. That is the normal way a reused dialog is opened a second time, and it avoids depending on how show behaves over an open window. Both new tests start from the fresh state that setUp and tearDown already give each test, with a new server, activity, dialog and folder path.

@@ -5,7 +5,10 @@
  * first test loads a served 120-pixel PNG and saves it, expecting one file, one MediaStore insert
  * and no media-scan broadcast. The second test uses a path the server has no handler for, so the
  * download fails. It expects a placeholder image, and expects that neither cancelling nor saving
- * writes anything.
+ * writes anything. The third test cancels the save options over a picture that did load and
+ * expects the picture to stay and nothing to be written, also on a second cancel. The fourth test
+ * shows the same dialog again with a served picture after a failed load, and expects the
+ * placeholder to be replaced and the new picture to save as in the first test.
  */
 package com.sylarix.businessframe.Component.pictureSaver;
 
@@ -71,6 +74,22 @@
         // The server answers any /img/ path with a 120x120 PNG and has no handler for other paths
         // outside /api, so those fail.
         return "http://127.0.0.1:" + server.getPort() + path;
+    }
+
+    /** Shows the dialog for the path and waits until the served picture is on screen. */
+    private ImageView showAndAwaitPicture(String path) {
+        dialog.show(imageUrl(path));
+        assertTrue(dialog.isShowing());
+        ImageView photo = (ImageView) dialog.findViewById(R.id.dialog_real_image_pv);
+        View loading = dialog.findViewById(R.id.dialog_real_iv);
+        // Waits both for the bitmap and for the loading indicator to hide. A placeholder left from
+        // an earlier failed load does not count as the picture.
+        await(() -> photo.getDrawable() instanceof BitmapDrawable
+                && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.list_loading_goods2
+                && loading.getVisibility() == View.GONE);
+        // 120 is the width of the served PNG.
+        assertEquals(120, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        return photo;
     }
 
     /** Long-presses the picture and clicks one of the save options; returns the options dialog. */
@@ -93,17 +112,8 @@
         return latest instanceof LoadingDialog && !latest.isShowing();
     }
 
-    @Test
-    public void showsServedPictureAndSavesItToStorageAndGallery() {
-        dialog.show(imageUrl("/img/goods1.png"));
-        assertTrue(dialog.isShowing());
-        ImageView photo = (ImageView) dialog.findViewById(R.id.dialog_real_image_pv);
-        View loading = dialog.findViewById(R.id.dialog_real_iv);
-        // Waits both for the bitmap and for the loading indicator to hide.
-        await(() -> photo.getDrawable() instanceof BitmapDrawable && loading.getVisibility() == View.GONE);
-        // 120 is the width of the served PNG.
-        assertEquals(120, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
-
+    /** Saves through the options and checks for exactly one JPEG file and one gallery insert. */
+    private void saveAndAssertOneCopy() {
         pressAndClick(R.id.shopguide_save_tv);
         await(() -> "已保存到手机相册".equals(ShadowToast.getTextOfLatestToast()) && loadingClosed());
         assertTrue(dialog.isShowing());
@@ -121,6 +131,20 @@
                 .noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
     }
 
+    /** Checks that no save happened: no toast, no file in the folder and no MediaStore insert. */
+    private void assertNothingSaved() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Passes whether the folder was never created or is empty.
+        assertFalse(dir.exists() && dir.listFiles().length > 0);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void showsServedPictureAndSavesItToStorageAndGallery() {
+        showAndAwaitPicture("/img/goods1.png");
+        saveAndAssertOneCopy();
+    }
+
     @Test
     public void badUrlShowsPlaceholderAndCancelOrFailedSaveWritesNothing() {
         dialog.show(imageUrl("/missing/goods1.png"));
@@ -140,9 +164,41 @@
         // The download of the missing picture fails: the loading box closes without a toast or a file.
         assertSame(options, pressAndClick(R.id.shopguide_save_tv));
         await(RealImageDialogTest::loadingClosed);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // Passes whether the folder was never created or is empty.
-        assertFalse(dir.exists() && dir.listFiles().length > 0);
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void cancelOverLoadedPictureKeepsItAndWritesNothing() {
+        ImageView photo = showAndAwaitPicture("/img/goods1.png");
+
+        Dialog options = pressAndClick(R.id.shopguide_cancel_tv);
+        assertTrue(dialog.isShowing());
+        ShopTestSupport.settle();
+        // Cancel opens no loading box, so the options dialog is still the latest one after settling.
+        assertSame(options, ShadowDialog.getLatestDialog());
+        // The picture stays on screen.
+        assertEquals(120, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertNothingSaved();
+
+        // The same options come back on the next long press and cancelling again still writes nothing.
+        assertSame(options, pressAndClick(R.id.shopguide_cancel_tv));
+        ShopTestSupport.settle();
+        assertSame(options, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void reopeningAfterFailedLoadShowsAndSavesServedPicture() {
+        dialog.show(imageUrl("/missing/goods1.png"));
+        ImageView photo = (ImageView) dialog.findViewById(R.id.dialog_real_image_pv);
+        await(() -> photo.getDrawable() != null
+                && shadowOf(photo.getDrawable()).getCreatedFromResId() == R.drawable.list_loading_goods2);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // The same dialog and view are used again; the placeholder must give way to the served picture.
+        assertSame(photo, showAndAwaitPicture("/img/goods2.png"));
+        saveAndAssertOneCopy();
     }
 }
